When the prompt dialog is shown, its state is fetched and cast again for every field, and the offer sheet's state is fetched once to check visibility and again to display it. This repetition hides which values the two views depend on. Each view should work from one consistent value of its state, with the same content, callbacks and order of precedence as today.

The prompt branch evaluates `promptState.value as PromptState` in the visibility check and then again for `title`, `message`, `confirmText`, `cancelText` and `details`. The offer branch does the same on a smaller scale, because it casts `offerState.value` to check `visible` and casts it again to pass the state to `OfferSheet`. Nothing is wrong on screen, but the casts take up more room than the field names. A reader also has to work out whether all these reads are meant to return the same object. They are, since the dialog should describe the same prompt that was found visible.

I bind each value to a local just before its check: `prompt` for the dialog and `offer` for the sheet. The check and the arguments then use that local. I keep the `MutableState` locals `promptState` and `offerState`, because `DismissAction` and `OfferCloseAction` receive the state holders themselves. They probably write to them to hide the view, so passing the plain value there would be wrong. I prefer this to a helper that wraps the cast, because a helper would shorten the expression but still read the state once per field. I also leave the `rewardsState` read inside the `PromptDialog` call. Hoisting it above the check would make this code read that state even when the prompt is hidden, and the composition would then observe a state it does not need.

Take a visible prompt with title "Leave?" and message "Unsaved changes". The present lines read and cast `promptState.value` six times, once for `visible` and once for each of the five fields. The new lines read it once and pass the same title, message, button texts and details in the same positions. With `visible` false, there is one read before and one after, and control still moves on to the offer check. For a visible offer, two reads become one, and `OfferSheet` receives the very object whose `visible` flag was checked.

The edge cases stay as they are. A holder with a value of the wrong type still fails at the first cast, which runs at the same point as before, ahead of the visibility check. One read is enough for Compose to observe the state, so a later change to it still triggers recomposition. Within one composition, snapshot reads normally agree with each other anyway, so I expect no visible difference. The `offer` local is created only after the prompt has been found hidden, so the offer state is still not read while a prompt is visible. The group keys do not change either.

The comment above the prompt check says that the state is read and cast again for each field, which would become false, so I reword it. I also extend the offer comment to say that the close callback keeps the state holder. A test should show a visible prompt and check that all five texts reach the dialog, then hide the prompt and check that a visible offer appears. It should also update the prompt's title while the dialog is open and expect the new title.

@@ -125,18 +125,20 @@
             } else {
                 val promptState = this.promptState
                 // The dialog header comes from rewardsState. The title, message, button texts and
-                // details come from the prompt state, which is read and cast again for each field.
-                // Confirm is bound to the scope, view model and sheet state, and dismiss to the
-                // view model and prompt state.
-                if ((promptState.value as PromptState).visible) {
+                // details come from the prompt value, which is read once so that the visibility
+                // check and all fields use the same object. Confirm is bound to the scope, view
+                // model and sheet state, and dismiss to the view model and the prompt's
+                // MutableState.
+                val prompt = promptState.value as PromptState
+                if (prompt.visible) {
                     composer.startReplaceGroup(1173469477)
                     PromptDialog(
                         (rewardsState.value as RewardsUiState).headerText,
-                        (promptState.value as PromptState).title,
-                        (promptState.value as PromptState).message,
-                        (promptState.value as PromptState).confirmText,
-                        (promptState.value as PromptState).cancelText,
-                        (promptState.value as PromptState).details,
+                        prompt.title,
+                        prompt.message,
+                        prompt.confirmText,
+                        prompt.cancelText,
+                        prompt.details,
                         ConfirmAction(scope, viewModel, sheetState, 1),
                         DismissAction(1, viewModel, promptState),
                         composer,
@@ -147,11 +149,13 @@
                     val offerState = this.offerState
                     // The offer sheet gets two callbacks. The first launches the sheet task and
                     // then reloads the view model. The second wraps onClose together with the view
-                    // model and the offer state.
-                    if ((offerState.value as OfferState).visible) {
+                    // model and the offer's MutableState. The sheet itself gets the same offer
+                    // value that the visibility check used.
+                    val offer = offerState.value as OfferState
+                    if (offer.visible) {
                         composer.startReplaceGroup(1174440831)
                         OfferSheet(
-                            offerState.value as OfferState,
+                            offer,
                             LaunchSheetDismissAction(scope, viewModel, sheetState),
                             OfferCloseAction(viewModel, onClose as CloseAction, offerState, 1),
                             composer,
